An EquipmentModelProfile is meant to be a fixed value, but its three operation code lists stay tied to whatever lists the caller passed in. If the caller later clears, refills or sorts one of them, a finished profile silently changes its contents, its equality and its hash, and a pairing request built from it can carry the wrong codes. A profile should keep the codes it was given at construction, whatever happens to the caller's lists afterwards. The lists must remain ArrayLists with the same elements in the same order, and a null list must still be accepted and stay null.

The constructor assigns primaryOperationCodeIds, secondaryOperationCodeIds and paradaOperacionalCodeIds straight from its parameters. The fields are final, which fixes the reference but says nothing about the contents. The caller and the profile therefore hold the very same ArrayList objects, and any add, clear or sort on the caller's side is visible through the profile. The comment above the list fields even states that the references are stored and not copied, so the aliasing is written down, but it contradicts what a value type promises.

The damage goes beyond the list contents. The header comment says equals, hashCode and toString cover every field, and an ArrayList computes its equality and hash from its elements. A profile placed in a HashSet or used as a map key can then stop being found after somebody touches the original list, and two profiles that were equal a moment ago can differ without either having been assigned anything. The type code and dfTargetPct do not have this problem, since String and Integer are immutable.

Take a caller that builds a profile with type code "EX", a primary list holding "10" and "20", a secondary list holding "30", an empty stop list and a target of 85, and then clears the primary list to reuse it. Under the present lines toString gives primaryOperationCodeIds=[] for that profile, because the field is the cleared list. With the new lines the field is a separate ArrayList filled at construction, so the same sequence gives primaryOperationCodeIds=[10, 20]. If the caller instead adds "40" to the empty stop list, the profile reports [40] today and [] afterwards.

The remedy belongs in the constructor, since that is the only point where outside references come in. I could ask each caller to hand over a fresh list, but that spreads the rule over the program and one forgotten place brings the fault back. I could also wrap the lists as unmodifiable, but Collections.unmodifiableList does not return an ArrayList, so the public field types would have to change, and a wrapper would still follow the caller's list. Copying into a new ArrayList keeps the declared types and cuts the link.

Null needs care. The constructor accepts a null list today without complaint, whereas the ArrayList constructor that takes a collection throws a NullPointerException when given null. The pairing request builder falls back to an empty list for the primary and stop codes and casts the secondary codes to a nullable list, so I do not want construction to start failing, nor do I want null to turn quietly into an empty list. A small private helper, snapshot, returns null for null and a new ArrayList otherwise, and all three assignments go through it so that none of them behaves differently from the others.

The copy is shallow, which is enough here. The elements are ids, and the builder casts the lists to lists of String, so the elements are probably immutable strings. Order and duplicates carry over unchanged, so the contents a reader gets right after construction are the same as today. What does differ is identity: the list in a field is no longer the object that was passed. The operation details fetcher constructs the profile and returns it directly, so it probably does not depend on sharing, though any code that fills a list after construction on purpose would have to be checked.

This does not make the profile deeply immutable. The fields are public ArrayLists, so code that holds a profile can still modify them through it. Closing that would mean changing the field types or the behaviour of the lists, which callers could notice, so I leave it alone and say so in the field comment. That comment and the header sentence about storing all five arguments as given both become false and have to be reworded. The helper uses raw types like the fields do, so it carries a suppression for the raw and unchecked warnings.

A test should build a profile from three filled lists, record its hash and string, then change each source list in turn and check that the contents, hash and string stay the same and that it still equals a second profile built from the original values. It should also check that element order, including a repeated id, survives, and that passing null for each list still constructs a profile whose matching field is null.

@@ -1,8 +1,9 @@
 /*
  * Value type that holds an optional equipment type code and an Integer dfTargetPct together with
  * three raw ArrayLists of operation code ids: primary, secondary and parada operacional. The
- * constructor stores all five arguments as given, with no checks, and equals, hashCode and
- * toString cover every field.
+ * constructor does no checks. It stores the type code and dfTargetPct as given and takes its own
+ * copy of each list, so later changes to the caller's lists do not reach the profile. equals,
+ * hashCode and toString cover every field.
  */
 package app.equipment;
 
@@ -14,8 +15,11 @@
     public final String equipmentTypeCode;
     public final Integer dfTargetPct;
     /**
-     * Raw ArrayList is the same type that DevicePairing.copy takes for its list arguments; the
-     * references passed in are stored, not copied.
+     * Raw ArrayList is the same type that DevicePairing.copy takes for its list arguments. Each
+     * of the three lists is a copy made at construction, or null if null was passed in.
+     *
+     * The lists themselves are still modifiable, so code that reads them from a profile should
+     * not change them: equals and hashCode depend on their contents.
      */
     public final ArrayList paradaOperacionalCodeIds;
     public final ArrayList primaryOperationCodeIds;
@@ -23,9 +27,10 @@
 
     public EquipmentModelProfile(String equipmentTypeCode, ArrayList primaryOperationCodeIds, ArrayList secondaryOperationCodeIds, ArrayList paradaOperacionalCodeIds, Integer dfTargetPct) {
         this.equipmentTypeCode = equipmentTypeCode;
-        this.primaryOperationCodeIds = primaryOperationCodeIds;
-        this.secondaryOperationCodeIds = secondaryOperationCodeIds;
-        this.paradaOperacionalCodeIds = paradaOperacionalCodeIds;
+        // The caller keeps its own lists and may clear or refill them, so none of them is shared.
+        this.primaryOperationCodeIds = snapshot(primaryOperationCodeIds);
+        this.secondaryOperationCodeIds = snapshot(secondaryOperationCodeIds);
+        this.paradaOperacionalCodeIds = snapshot(paradaOperacionalCodeIds);
         this.dfTargetPct = dfTargetPct;
     }
 
@@ -67,4 +72,16 @@
     public final String toString() {
         return "EquipmentModelProfile(equipmentTypeCode=" + this.equipmentTypeCode + ", primaryOperationCodeIds=" + this.primaryOperationCodeIds + ", secondaryOperationCodeIds=" + this.secondaryOperationCodeIds + ", paradaOperacionalCodeIds=" + this.paradaOperacionalCodeIds + ", dfTargetPct=" + this.dfTargetPct + ")";
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order. The copy is shallow, as
+     * the elements are plain code ids. A null list stays null and is not turned into an empty one.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshot(ArrayList codeIds) {
+        if (codeIds == null) {
+            return null;
+        }
+        return new ArrayList(codeIds);
+    }
 }
